The scanner feedback screen only repairs an empty stored option. Any other value it does not know, such as "5" or " 2", leaves both checkboxes in their layout state and keeps the bad value saved. The screen then shows one thing while the stored setting says another, until the user happens to toggle a box. Unknown values should reset to the default, vibrate and tone, the same way an empty value does.

Today loadSettings reads the code from getSlotTwo and handles one bad case up front: an empty string is rewritten to "1" and saved. The switch then maps "1" to "4" to a value of c from 0 to 3. Anything else leaves c at 65535, and the closing if chain has no final else. For such a value neither checkbox is set, so the boxes show whatever the layout gives them. Nothing is written back either. The listeners are attached after loadSettings, so nothing changes until the user clicks a box and saveSettings overwrites slot two. If the user only looks and leaves, the screen has shown a choice that does not match the stored code. The code that acts on slot two during a scan probably still sees the unknown value.

The empty case is already the right idea: reset to "1", store it, and check both boxes. It just covers too little. I could widen the first check to also catch codes outside "1" to "4". That would spread the list of valid codes across two places that must be kept in step. Instead I remove the early empty check and give the if chain a final else. That else is reached exactly when the switch recognised nothing. The empty string has hash 0, so it matches no case and lands there too. One fallback then covers both, and the list of valid codes lives only in the switch.

The fallback calls setSlotTwo("1") and then checks both boxes. Both happen inside loadSettings, and the listeners are attached only afterwards, so checking the boxes still triggers no save. The write back is what keeps storage and screen in step. I do not trim or parse the value to rescue something like " 2". The stored format is a bare digit, and guessing at damaged input could choose a setting the user never picked. The default is the choice the code already makes for a missing value. saveSettings, the four valid codes and onCreate stay as they are. I also rewrite the comments so that none of them still says an unknown code leaves the boxes unchanged.

Take stored "5" as an example. Under the present lines c stays 65535, the boxes keep their layout state, and slot two still holds "5". Under the new lines the final else runs, slot two becomes "1", and both boxes are checked. For stored "" the present lines write "1" and check both boxes. The new lines reach the same result through the else, so that case behaves exactly as before. "3" goes through case 51 as before: vibrate off, tone on, no write.

A test should put "5" and "" into slot two before the activity starts. It should then check that both boxes come up checked and that getSlotTwo returns "1" without any click. A valid code such as "3" should come back unchanged, proving valid values are never overwritten.

@@ -22,17 +22,12 @@
     private SystemPrefs settings;
 
     public void loadSettings() {
-        // An empty stored value is replaced by "1" and written back, so both boxes start checked.
+        // "1": vibrate + tone, "2": vibrate only, "3": tone only, "4": neither
         String scanOption = this.settings.getSlotTwo();
-        if (scanOption.equals("")) {
-            this.settings.setSlotTwo("1");
-            scanOption = "1";
-        }
-        // "1": vibrate + tone, "2": vibrate only, "3": tone only, "4": neither
         char c = 65535;
         // A one-character string's hashCode is its character code, so 49 to 52 match "1" to "4",
-        // and equals rules out other strings with the same hash. Any other code leaves c at 65535
-        // and the boxes unchanged.
+        // and equals rules out other strings with the same hash. An empty value or any other code
+        // leaves c at 65535 and falls back to the default below.
         switch (scanOption.hashCode()) {
             case 49:
                 if (scanOption.equals("1")) {
@@ -71,6 +66,13 @@
         } else if (c == 3) {
             this.vibrateBox.setChecked(false);
             this.toneBox.setChecked(false);
+        } else {
+            // Empty or unrecognised: reset to the default "1" and write it back, so the stored
+            // code always matches what the boxes show. Listeners are not attached yet, so this
+            // does not trigger a save.
+            this.settings.setSlotTwo("1");
+            this.vibrateBox.setChecked(true);
+            this.toneBox.setChecked(true);
         }
     }
 
